OrdersService reports some failed requests as successes. When the server answers a cancellation with false, cancelOrder still calls onSuccess, so a screen can tell the user an order is cancelled when it is not. getOrders and getOrderItems likewise call onSuccess when no list arrives, and getOrder throws inside its callback if the payload is not an order. A caller should get onSuccess only with the answer it asked for: a list, an order, or a confirmed cancellation. Anything else should arrive through onError with a short message for the user. Empty lists, real answers, existing errors and the missing-token behaviour stay as they are.

The clearest fault is in cancelOrder. Its call is declared as an ApiCall of GlobalWrapper of Boolean, so the server's answer has two meaningful values, and one of them means that the order is not cancelled. The callback given to post ignores that distinction: onSuccess takes the response as an Object and hands it straight to the caller's onSuccess. The comment above the method even says that the outcome is relayed as received. A request that completes is being treated as a request that did what was asked.

The two list methods share the weakness in a milder form. getOrderItems and getOrders declare an ArrayList inside the wrapper, yet both forward whatever object arrives, and getOrderItems says in a comment that there is no cast or null check. If the payload is null, the caller hears onSuccess with nothing in it. A screen that then walks the list probably fails at that point, far from the cause.

getOrder already takes the opposite view. It casts the response to OrderModel, and if the result is null it reports a CustomError with the text "Trenutno nije moguce otvarati narudzbu!" instead of a success. So the idea that a completed request can still lack an answer is already accepted here, for one request out of four. Its own gap is the cast: a payload of any other type throws ClassCastException inside the callback, and the caller then gets neither onSuccess nor onError from that code.

That cast also tells me what shape to expect. The call in getOrder is typed as GlobalWrapper of OrderModel, while the callback receives something it treats as the OrderModel itself. HttpUtilities therefore probably unwraps the payload before calling onSuccess, and since the same post method serves all four requests, I expect an ArrayList for the lists and a Boolean for the cancellation. This is worth confirming in HttpUtilities, because the type checks depend on it.

Callers are the reason to settle this in the service. OrdersFragment uses getOrders, and OrderDetailsFragment uses the other three, each passing an IResponseCallback wrapped in whileShown. They could each check for false, null or an odd type, but then every screen would have to know what the server means by its payload. The two callback methods already express success and failure, so the service should choose the right one.

I consider adding an if to each of the four anonymous callbacks, in the manner of getOrder. It would work, but it would repeat the same decision four times next to four identical onError bodies, and that repetition is probably how the rule came to exist in only one of them. I prefer a single private nested class, PayloadCallback, which implements IHttpCallback and holds the caller's callback, the expected class and the message for a failed answer.

Its rule is small. isAnswer returns payloadType.isInstance(response), which is false for null as well as for an object of another type, so one expression covers both the missing payload and the bad cast. When it is true, onSuccess forwards the very same object; otherwise it builds a CustomError from the message and calls onError. Errors that arrive through onError are passed on untouched, as the present callbacks do.

The cancellation needs more than a type check, because false is a perfectly good Boolean. For that call I override isAnswer with Boolean.TRUE.equals(response). Only true counts as confirmation, and false, null or any other object becomes an error. Putting this in an override keeps the special case beside the request it belongs to, instead of teaching the shared class about booleans.

Take a cancellation that comes back as false. Under the present lines, callback.onSuccess receives Boolean.FALSE, and a caller that reads the method name at face value announces a cancelled order. Under the new lines, isAnswer compares Boolean.TRUE with it, gets false, and the caller receives onError with "Trenutno nije moguce otkazati narudzbu!". With true, both versions call onSuccess with Boolean.TRUE, so a caller that inspects the value still finds what it finds now.

Now take getOrders with a null payload. Today the caller gets onSuccess(null); afterwards it gets onError with "Trenutno nije moguce ucitati narudzbe!". An ArrayList of size zero is a different matter: it is an instance of ArrayList, so it still goes to onSuccess as the same object. A user with no orders must not be shown a failure, which is why I check the type and never the size. For getOrder, a String payload throws on the cast at present and becomes the existing message afterwards, while null already gives that message and continues to do so.

The missing-token branch needs care. In getOrders and getOrder, the else after the request still calls callback.onError(null). A null error there may be what a screen uses to recognise that nobody is signed in, so I leave it alone. The new errors always carry a CustomError object, so they cannot be mistaken for that case.

One risk is a server that answers a successful cancellation with an empty payload instead of true. Such an answer would now appear as an error. The declared Boolean argues against it, and treating an absent confirmation as a confirmation is exactly the fault I want to remove, but the server's behaviour still has to be checked. The same goes for a server that sends null when there are no orders: the declared type suggests an empty list, and null is already a failure for a single order.

The messages follow the wording and unaccented spelling of the one that getOrder uses, because screens probably display them directly. That text itself stays character for character. The method comments need attention too: those on getOrderItems and cancelOrder promise that results pass through as received, and the one on getOrder claims to be alone in inspecting its payload. All three would be false, so they have to state the new rule. The public signatures do not change, and no request is built or sent differently.

Tests should pin the decision for each kind of payload. For the cancellation, true reaches onSuccess, while false and null reach onError with a non-null CustomError. For the lists, a filled and an empty ArrayList both arrive as the same instance, and null becomes an error. For a single order, an OrderModel succeeds, while null and a foreign type give the existing message without an exception. An incoming CustomError should come out as the same object, and each outcome should trigger exactly one callback. PayloadCallback is private, so these tests probably need a stand-in for the network below HttpUtilities.

@@ -38,8 +38,43 @@
 @SuppressWarnings("all")
 public class OrdersService {
     /**
-     * Requests the items of an order without any token, unlike getOrders and getOrder, and passes
-     * success and error through unchanged.
+     * Relays the outcome of one request and lets only a payload that answers it through as a
+     * success; anything else reaches the caller as an error with the given message.
+     */
+    private static class PayloadCallback implements IHttpCallback {
+        private final IResponseCallback callback;
+        private final Class<?> payloadType;
+        private final String failureMessage;
+
+        PayloadCallback(IResponseCallback callback, Class<?> payloadType, String failureMessage) {
+            this.callback = callback;
+            this.payloadType = payloadType;
+            this.failureMessage = failureMessage;
+        }
+
+        // isInstance is false for null, so a missing payload is never a success.
+        protected boolean isAnswer(Object response) {
+            return payloadType.isInstance(response);
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            if (isAnswer(response))
+                callback.onSuccess(response);
+            else
+                callback.onError(new CustomError(failureMessage));
+        }
+
+        @Override
+        public void onError(CustomError customError) {
+            callback.onError(customError);
+        }
+    }
+
+    /**
+     * Requests the items of an order without any token, unlike getOrders and getOrder. A list,
+     * even an empty one, is passed on as success; a missing or different payload is reported as
+     * an error.
      */
     public void getOrderItems(final GetOrderItemsInput input, final IResponseCallback callback) throws JSONException {
         // Build a proxy implementation of the service interface
@@ -58,19 +93,8 @@
         ApiCall<GlobalWrapper<ArrayList<OrderItemNewModel>>> call = apiService.getOrderItems(input);
 
         HttpUtilities httpUtilities = new HttpUtilities();
-        httpUtilities.post(call, new IHttpCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                // The response is passed on as the Object received, with no cast or null check,
-                // unlike getOrder.
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomError customError) {
-                callback.onError(customError);
-            }
-        });
+        httpUtilities.post(call, new PayloadCallback(callback, ArrayList.class,
+                "Trenutno nije moguce ucitati stavke narudzbe!"));
     }
     /**
      * Lists orders for the signed-in user and needs the stored access token; without one the
@@ -93,25 +117,17 @@
             ApiCall<GlobalWrapper<ArrayList<OrderModel>>> call = apiService.getOrders(input, "Bearer " + loginToken.getAccessToken());
 
             HttpUtilities httpUtilities = new HttpUtilities();
-            httpUtilities.post(call, new IHttpCallback() {
-                @Override
-                public void onSuccess(Object response) {
-
-                    callback.onSuccess(response);
-                }
-
-                @Override
-                public void onError(CustomError customError) {
-                    callback.onError(customError);
-                }
-            });
+            httpUtilities.post(call, new PayloadCallback(callback, ArrayList.class,
+                    "Trenutno nije moguce ucitati narudzbe!"));
         }
         else
             callback.onError(null);
     }
     /**
      * Cancels an order without attaching the login token; the ApiCall carries a Boolean inside
-     * GlobalWrapper, and the outcome is relayed as received.
+     * GlobalWrapper. Only true means that the order is cancelled and reaches onSuccess; false or
+     * a missing answer is reported through onError, so callers need not inspect the value
+     * themselves.
      */
     public void cancelOrder(final CancelOrderInput input, final IResponseCallback callback) throws JSONException {
         ConsentConfigProvider apiClient = ApiClient.getClientBild();
@@ -122,21 +138,19 @@
         ApiCall<GlobalWrapper<Boolean>> call = apiService.cancelOrder(input);
 
         HttpUtilities httpUtilities = new HttpUtilities();
-        httpUtilities.post(call, new IHttpCallback() {
+        httpUtilities.post(call, new PayloadCallback(callback, Boolean.class,
+                "Trenutno nije moguce otkazati narudzbu!") {
+            // false is a valid Boolean but means that the order was not cancelled.
             @Override
-            public void onSuccess(Object response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomError customError) {
-                callback.onError(customError);
+            protected boolean isAnswer(Object response) {
+                return Boolean.TRUE.equals(response);
             }
         });
     }
     /**
-     * Fetches one order using the bearer token and, unlike the other methods here, inspects the
-     * success payload before forwarding it.
+     * Fetches one order using the bearer token. Only an OrderModel counts as success; a null
+     * payload or one of another type is turned into an error with a fixed message, so this
+     * method never calls onSuccess with null.
      */
     public void getOrder(final GetOrderInput input, final IResponseCallback callback) throws JSONException {
         ConsentConfigProvider apiClient = ApiClient.getClientBild();
@@ -151,26 +165,8 @@
             ApiCall<GlobalWrapper<OrderModel>> call = apiService.getOrder(input, "Bearer " + loginToken.getAccessToken());
 
             HttpUtilities httpUtilities = new HttpUtilities();
-            httpUtilities.post(call, new IHttpCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    // The cast expects the success payload to be an OrderModel. A null payload
-                    // passes the cast and is handled below, while a payload of another type throws
-                    // ClassCastException inside this callback.
-                    OrderModel orderModel = (OrderModel) response;
-                    // A null order is turned into an error with a fixed message, so this method
-                    // never calls onSuccess with null.
-                    if (orderModel == null)
-                        callback.onError(new CustomError("Trenutno nije moguce otvarati narudzbu!"));
-                    else
-                        callback.onSuccess(response);
-                }
-
-                @Override
-                public void onError(CustomError customError) {
-                    callback.onError(customError);
-                }
-            });
+            httpUtilities.post(call, new PayloadCallback(callback, OrderModel.class,
+                    "Trenutno nije moguce otvarati narudzbu!"));
         }
         else
             callback.onError(null);
